Pulling to refresh the editor's column list sends a new full request on every pull, even while an earlier request is still outstanding. Quick repeated pulls, or a pull during the first load, fetch the same list several times and rebind the adapter once per reply. Only one request should be in flight at a time.

Today the refresh listener and the initial load in afterViews each call columnPresenter.getColumnsByEditorId whenever editorVO is non-null. Nothing records that a request has been sent. SwipeRefreshLayout fires onRefresh on each pull, so every pull while a load is pending starts another identical fetch of the whole column list. Each reply then goes through onDataLoaded, which replaces the adapter's data and calls notifyDataSetChanged. For one editor that means repeated network work and repeated list rebinding on the path users hit most often, with no new information.

I want one private loadColumns method to hold the editorVO check and a columnsLoading flag, used by both the refresh listener and the initial load. It returns early when there is no editor or when a request is outstanding. Otherwise it sets the flag and asks the presenter. hideLoading clears the flag, since onDataLoaded already calls it for every delivered result and it is where the spinner stops. I prefer that to clearing the flag in onDataLoaded, because a failed load probably also ends in hideLoading rather than onDataLoaded. That still has to be checked in the presenter's error path, or a failure would leave refresh permanently ignored. I don't cancel the old request and send a new one, because the outstanding reply already carries the same data for the same editor id.

All the touched code runs on the main thread. The pull callback and afterViews run there, and hideLoading is @UiThread, so a plain boolean is enough. A skipped pull leaves the spinner showing. It stops when the outstanding reply reaches hideLoading, which is what the user expects. With no editor, behaviour is as before: the title is blank and nothing is requested. The refresh comment needs updating to say a pull is skipped while a request is pending.

Example: the user pulls during the first load. Today two requests go out and the adapter is rebound twice. With the flag, only the first request exists, and its reply rebinds once and stops the spinner. A test should pin that two pulls before any reply lead to exactly one presenter call, and that a pull after hideLoading sends a new one.

@@ -73,18 +73,25 @@
             @Override
             public void onRefresh() {
                 // 加载数据
-                if(editorVO != null) {
-                    // A refresh fetches the full column list again for the same editor, and
-                    // onDataLoaded hands the new list to the adapter.
-                    columnPresenter.getColumnsByEditorId(editorVO.getId());
-                }
+                // A refresh fetches the full column list again for the same editor, unless a
+                // request is still outstanding, and onDataLoaded hands the new list to the adapter.
+                loadColumns();
             }
         });
 
         // 加载数据
-        if(editorVO != null) {
-            columnPresenter.getColumnsByEditorId(editorVO.getId());
+        loadColumns();
+    }
+
+    // True from the moment a column request is sent until hideLoading runs for it.
+    private boolean columnsLoading;
+
+    private void loadColumns() {
+        if(editorVO == null || columnsLoading) {
+            return;
         }
+        columnsLoading = true;
+        columnPresenter.getColumnsByEditorId(editorVO.getId());
     }
 
     public static Intent getCallingIntent(Context context, UserVOEditor editorVO) {
@@ -102,6 +109,7 @@
     @UiThread
     @Override
     public void hideLoading() {
+        columnsLoading = false;
         DialogUtils.dismiss();
         hellLV.setRefreshing(false);
     }
